The chat API can delete a whole conversation but offers no way to remove a single message. The comment at the top of the interface even says messages can be deleted, yet the only delete call available wipes out the entire conversation. A user who wants to take back one message currently has no option short of discarding the whole thread. Please add a way to delete one message in a conversation, addressed by the conversation id and the message id. It should use the same blocking, exception-on-failure style as the existing delete, and the interface comments should describe what each delete covers.

The interface declares the chat endpoints for Retrofit. Every method takes the Authorization header value and returns its result directly. Conversations are listed by page and fetched by id. Messages are listed per conversation and created either as a urlencoded form or, when they carry an image, as a multipart form. The only deletion is deleteConversation. It issues a DELETE on /conversations/{conversation_id} and returns Void, so success shows only as the absence of an exception.

The gap is plain from the declarations. The header comment says conversations are "addressed by id to read, add or delete messages", but no method deletes a message. A caller that wants to drop one message holds a conversation id and a message id and has nowhere to send them. For conversation 3 and message 12 today, the only deleting call is deleteConversation(token, 3). That produces DELETE /conversations/3, which removes the whole thread rather than message 12. So the comment promises something the interface cannot do, and the only workaround is destructive.

I want a method that deletes one message under its conversation. The path should follow the nesting the file already uses. Messages are listed and created at /conversations/{conversation_id}/messages, so a single message naturally lives at /conversations/{conversation_id}/messages/{message_id}. With the new declaration, conversation 3 and message 12 give DELETE /conversations/3/messages/12. That nested path is the obvious REST shape given the existing routes. Whether the server exposes exactly that route, and with that placeholder name, still has to be checked against the backend before anything calls it.

I could have given the method a flat path such as /messages/{message_id}, taking only the message id. The file consistently scopes messages under their conversation, though, both for listing and for creating. Keeping the conversation id in the path matches that, and it lets the server check that the message belongs to the conversation named. For the return type I follow deleteConversation and use Void. Returning the updated Conversation or Message would need a response body the server may not send. Void keeps the contract the file already documents for deletion: a blocking call whose only signal is whether it throws.

DELETE, Path and Header are all imported already, so nothing new has to come in. Both ids are int, like conversationId everywhere else in the file. The new method sits next to deleteConversation so the two deletes read together. Nothing about existing methods changes. Their paths, fields, parts and return types stay exactly as they are, so every current caller keeps getting what it gets today.

The comments need mending in three spots. The header sentence claiming messages can be deleted becomes true, but I want it to say what the delete covers: a whole conversation by its id, or a single message by its own id under its conversation. The getMessages comment should note that the messages it returns can be removed one at a time. The deleteConversation comment should say that it removes the conversation as a whole, so nobody reaches for it to take back one message. The new method's own comment gives the worked path for conversation 3, message 12, in the same example-driven style as the createConversation comment.

There is one compile-time risk. The conversations fragment test has a helper that returns a ChatApiService. It probably builds a mock or a Retrofit-backed stub, in which case a new interface method costs nothing. If it is instead a hand-written anonymous implementation, it would need a deleteMessage body added. That still has to be checked.

A test should pin down the request the new method produces. Calling it with conversation 3 and message 12 against a recording client should yield method DELETE and path /conversations/3/messages/12, with the Authorization header passed through unchanged. A second case should confirm that an error response surfaces as an exception rather than a silent null, matching deleteConversation. A test of the fragment, if it later gains a per-message delete action, should verify that the mock receives the message id and never receives a deleteConversation call.

@@ -2,8 +2,10 @@
  * Declares the chat endpoints as a Retrofit interface, and Retrofit builds the implementation.
  * Each method returns its result directly, so a call blocks its thread and reports failure by
  * throwing. Every method takes the Authorization header value. Conversations are listed by page
- * and then addressed by id to read, add or delete messages. A message with an image goes as a
- * multipart form rather than a urlencoded one.
+ * and then addressed by id to read them, add messages to them or delete them whole. A single
+ * message is addressed by its own id beneath its conversation, so it can be deleted alone while
+ * the rest of the conversation stays. A message with an image goes as a multipart form rather
+ * than a urlencoded one.
  */
 package com.bramelix.bramelix.api.service;
 
@@ -37,6 +39,7 @@
 
     /**
      * The conversation id fills the path, and page picks which slice of its messages comes back.
+     * Messages listed here can be removed one at a time with deleteMessage.
      */
     @GET("/conversations/{conversation_id}/messages")
     ModelList<Message> getMessages(@Header("Authorization") String authToken,
@@ -80,6 +83,19 @@
                                    @Part("message[is_taken_from_camera]") boolean isTakenFromCamera);
 
     /**
+     * Removes one message from a conversation and leaves the others in place. Both ids fill the
+     * path, so message 12 in conversation 3 goes to DELETE /conversations/3/messages/12.
+     * Like deleteConversation it returns Void, so success shows only as the absence of an
+     * exception.
+     */
+    @DELETE("/conversations/{conversation_id}/messages/{message_id}")
+    Void deleteMessage(@Header("Authorization") String authToken,
+                       @Path("conversation_id") int conversationId,
+                       @Path("message_id") int messageId);
+
+    /**
+     * Removes the conversation as a whole rather than a single message; use deleteMessage to take
+     * back one message.
      * The Void return type gives a blocking call with no result; success shows only as the absence
      * of an exception.
      */
